When a context track is mapped to a bundle, every combined artist and album pair becomes an entry, however many there are. The requests made from a bundle later are built from its entries, so one track with a long list of pairs makes a long request, and the code setting up the mapping cannot prevent that. Let that code choose the largest number of entries a bundle may hold, keeping the leading pairs in their present order. A maximum below one should be refused with an IllegalArgumentException at setup. Mappers created the way they are today must keep every pair.

Kind 0 of this mapper reads a ContextTrack, combines its artists and albums into a list of pairs, and loops over that list. Each pass takes the two strings of a pair, builds a TrackEntry and adds it to zipList, and the finished list goes into the TrackBundle with the track id. Nothing in the loop ever stops it early, so the bundle is exactly as long as the list of pairs.

That length matters beyond the bundle itself. The class comment says that both bundle paths build their request from the entry URIs in list order, so each extra entry is one more URI to ask for. A screen that shows only the first few entries still pays for all of them. The constructor takes an owner and a kind and nothing else, which leaves the caller no means of asking for less.

The place to apply a maximum is where the bundle is made. I could instead shorten the URI list just before a request goes out, but then the bundle would hold more entries than the metadata that comes back for it. Whether the functions that join the two cope with such a mismatch would still have to be checked. If kind 0 makes a shorter bundle, everything downstream works on one consistent list and needs no knowledge of the limit.

The next question is how a caller passes the number. A public three-argument constructor would accept a limit together with any kind, and for the kinds that read a finished bundle the value would silently do nothing. I prefer a static factory, withEntryLimit, which takes the owner and the limit and always creates a kind 0 mapper. The constructor that stores all three values stays private, so the meaningless combination cannot be written from outside. A new kind number is no alternative either: the class comment says that any other kind already selects the repository path, so claiming a number could change what an existing caller gets.

The public two-argument constructor keeps its signature and delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. With that value I need no separate flag and no special case in the loop. An ArrayList reports a size of at most Integer.MAX_VALUE, so reaching it in practice is out of the question, and taking the smaller of the size hint and that constant always gives the size hint back. Existing mappers therefore presize the list as before and add every pair.

In the loop I check right after an entry is added and break once the size equals the limit. The alternative is a check at the top of each pass, which also handles a limit of zero, but it begins one extra pass only to leave it. Checking after the add is correct as long as the limit is at least 1, because the size grows by one each time and so cannot jump over the limit. That makes the lower bound a real precondition and not just a courtesy.

For that reason the factory rejects anything below 1. A limit of 0 would otherwise never match, since the size is already 1 at the first comparison, and the mapper would keep every pair, the opposite of what was asked. I throw an IllegalArgumentException from the factory and not from apply, because a failure inside apply would probably surface as a stream error far from the wrong number. For 0 the text reads "entryLimit must be at least 1, was 0".

Take a track whose pairs are P1 to P5. Today the loop makes five entries and the bundle holds all five. With a limit of 3, the entry for P3 brings the size to 3, the loop ends, and the bundle holds P1, P2 and P3 in that order, under the same track id. P4 and P5 are never turned into entries. Through the two-argument constructor the same track still gives five.

Now take a track with two pairs and the same limit of 3. The size reaches 2, the comparison never holds, and the loop finishes by itself with two entries, just as it does today. A track with exactly three pairs breaks on the last one and loses nothing. With no pairs at all, the body never runs and the bundle is empty, as now.

The initial capacity should follow the limit as well. The present code sizes zipList from the size hint for the whole pair list, which would reserve room that a short bundle never uses, so I take the smaller of the two numbers. This affects allocation only, never content. The combining step still builds the complete list of pairs before the loop begins; that is in-memory work on one track, and stopping it early would mean changing a helper that probably serves other code too. The class comment describes one entry per pair without exception, so it has to mention the limit.

A test should pin down that five pairs with a limit of 3 give the first three in order, that a limit equal to or above the pair count keeps all of them, and that a limit of 1 keeps only the first. It should also check that 0 and a negative number are refused when the mapper is created. One more case belongs to the two-argument constructor with kind 0, which must still return an entry for each pair.

@@ -1,10 +1,11 @@
 /*
  * One RxJava Function whose kind field picks one of three track mappings. Kind 0 turns a
  * ContextTrack into a TrackBundle holding its id and one TrackEntry per combined artist and album
- * pair. Kind 1 turns a TrackBundle into an Observable that first emits the bundle and then a
- * result merged with batched metadata. Any other kind fetches the entries' tracks from the owner's
- * repository and maps them together with the bundle. Both bundle paths build their request from
- * the entry URIs in list order.
+ * pair, or per leading pair only when the mapper was created with an entry limit. Kind 1 turns a
+ * TrackBundle into an Observable that first emits the bundle and then a result merged with batched
+ * metadata. Any other kind fetches the entries' tracks from the owner's repository and maps them
+ * together with the bundle. Both bundle paths build their request from the entry URIs in list
+ * order, so a bundle that was kept short by the limit also keeps those requests short.
  */
 package app.core;
 
@@ -21,12 +22,33 @@
 import app.core.cf30;
 
 public final class MultiTrackMapper implements Function {
+    // Entry limit of a mapper that keeps every pair.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final PlayerRepository owner;
+    // The most entries that kind 0 puts into one TrackBundle, always at least 1. The other kinds
+    // take a finished bundle and do not read it.
+    public final int entryLimit;
 
     public MultiTrackMapper(PlayerRepository owner, int kind) {
+        this(owner, kind, NO_ENTRY_LIMIT);
+    }
+
+    // Private so that a limit cannot be combined with a kind that would ignore it.
+    private MultiTrackMapper(PlayerRepository owner, int kind, int entryLimit) {
         this.kind = kind;
         this.owner = owner;
+        this.entryLimit = entryLimit;
+    }
+
+    // Creates a kind 0 mapper whose bundles hold at most entryLimit entries. The leading pairs are
+    // kept in their order and the rest are left out.
+    public static MultiTrackMapper withEntryLimit(PlayerRepository owner, int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1, was " + entryLimit);
+        }
+        return new MultiTrackMapper(owner, 0, entryLimit);
     }
 
     @Override
@@ -39,9 +61,10 @@
                     String trackId = String.valueOf(ContextTrackUtils.getTrackId(contextTrack));
                     this.owner.getClass();
                     ArrayList zipList2 = ListOpsKt.combine(ContextTrackUtils.getArtists(contextTrack), ContextTrackUtils.getAlbums(contextTrack));
-                    // The capacity from sizeHint only presizes the list; entries are still added
-                    // one by one.
-                    int capacity1 = CollectionSizeKt.sizeHint(zipList2, 10);
+                    // The capacity only presizes the list; entries are still added one by one. It
+                    // never needs to exceed the entry limit, because the loop stops there.
+                    int sizeHint = CollectionSizeKt.sizeHint(zipList2, 10);
+                    int capacity1 = Math.min(sizeHint, this.entryLimit);
                     ArrayList zipList = new ArrayList<>(capacity1);
                     for (cf30 pair : (ArrayList<cf30>) zipList2) {
                         String first = (String) pair.a;
@@ -50,6 +73,10 @@
                         // null as fixed remaining arguments.
                         TrackEntry entry = new TrackEntry(first, second, 1, null);
                         zipList.add(entry);
+                        // The limit is at least 1, so checking after the add cannot miss it.
+                        if (zipList.size() == this.entryLimit) {
+                            break;
+                        }
                     }
                     return new TrackBundle(trackId, zipList);
                 }
